A commission row shows its order number as plain text, and the adapter gives the user no way to copy it. Anyone who wants to look up the order or quote it to customer service probably has to retype a long number. Let the user tap the order number to put just the number on the clipboard, with a short confirmation. The row should show a visible hint that this is possible. A row with no usable order number should look as it does today and offer no copying. Taps elsewhere in the row, and the screens that create this list, should be unaffected.

Today the order number is only displayed. `convert` assigns the string `订单号：${t.orderNo}` to `tvOrderNo` and does nothing else with that view. An order number is something the user is likely to need elsewhere, for example in an order search or a chat with customer service. Unless the layout makes the text selectable, which I still have to check, the user has to retype it. The number is already at hand when the row is bound, so the adapter is the natural place to offer copying.

I considered making the text selectable instead. That would need no clipboard code, but the view's text also contains the prefix `订单号：`, so the user would have to adjust the selection to get the number alone. A tap that copies only the number gives a value that can be pasted directly. I also considered a long press on the whole row, but it is hard to discover and could collide with a long-press handler set by the base adapter or a screen.

A tap needs a visible cue, so I append `复制` to the order number text after two spaces, in `colorPrimary`. A separate button would be another option, but it would mean changing the layout, whereas a `ForegroundColorSpan` lets the existing `TextView` carry the hint. The span starts at the end of the label, so the number keeps its present color. The extra characters make the line longer, so I still have to check that `tvOrderNo` has room for them on a narrow screen.

Take a record whose `orderNo` is `20230415001`. At present the row reads `订单号：20230415001`, and the binding attaches no action to that text. With the new binding it reads `订单号：20230415001  复制`. The label is 15 characters long, so the colored span runs from index 15 to index 19. A tap places exactly `20230415001` on the clipboard, without the prefix or the hint, and shows the toast `订单号已复制`.

A record without a usable number needs different treatment. If `orderNo` is null, the present interpolation shows `订单号：null`; if it is an empty string, only the prefix `订单号：` appears. Both texts stay exactly as they are, but neither gets the hint or a listener, because copying the word `null` or nothing at all would only mislead. For this reason the check runs on the value itself and not on the formatted label. The helper accepts `Any?` because the present line only interpolates `orderNo`, so copying does not have to rely on its declared type.

Recycling is the subtle part. A row view that showed a record with a number can later be bound to one without, and it would still hold the earlier listener and copy the wrong order. The branch for a missing number therefore has to clear the listener. `setOnClickListener(null)` is not enough on its own, because Android makes the view clickable even when the listener is null, and a clickable view swallows taps. Setting `isClickable` to false afterwards lets those taps reach the row again. In the other direction, each binding with a number installs a new listener that captures that record's own number.

There is one behavior change beyond the copying itself. A tap on an order number that can be copied is now handled by `tvOrderNo`, so it no longer reaches a click listener on the row, if a screen has set one. I accept that, because the tap has an explicit purpose there and the hint announces it. Taps on the other parts of the row go where they go today.

The constructor does not need a new parameter. `MyRebateItemFragment` creates the adapter with a context, the list, the type and the status converted to an integer, and that call keeps compiling and simply gains the copying. The feature does not depend on `mType` or `mStatus`, since an order number is equally useful whichever brokerage field the row shows. The file's header comment should mention the tap, because it summarizes what a row does.

A test should bind a row with `20230415001`, check the full text and the span's range, perform a click and compare the clipboard text with the bare number. It should then rebind the same holder to a record with an empty `orderNo`, and check that the hint is gone, the view is not clickable and the clipboard keeps its content after another tap. A case with a null `orderNo` should confirm that `订单号：null` is still displayed but cannot be copied.

@@ -2,17 +2,30 @@
  * Binds a commission record to a rebate row: deal label, order number, a tip line, an equity tag
  * and the commission amount. The adapter-wide mStatus decides whether the tip is a payout estimate
  * or the record's update time. The adapter-wide mType picks which of three brokerage fields is
- * shown for every row.
+ * shown for every row. Tapping the order number copies it to the clipboard.
  */
 package com.example.lifelibrary.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.lifelibrary.R
 import com.example.lifelibrary.bean.UserDistributionDetailBean
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
 import com.jallerex.yunlibrary.tools.showPrice
 import kotlinx.android.synthetic.main.item_my_rebate.view.*
+
+// Follows the order number in the primary color to show that it can be tapped.
+private const val COPY_HINT = "  复制"
+
+// Describes the copied text to the system clipboard.
+private const val CLIP_LABEL = "订单号"
 
 class MyCommissionAdapter(
     mContext: Context,
@@ -36,7 +49,7 @@
                 else -> "到店买单"
             }
 
-            it.tvOrderNo.text = "订单号：${t.orderNo}"
+            bindOrderNo(it.tvOrderNo, t.orderNo)
 
             // In status 1 the tip says when the commission is expected: for goods, seven days
             // after delivery, and for other deals, right after the coupon code is redeemed.
@@ -73,4 +86,34 @@
             }
         }
     }
+
+    // Shows the order number with a copy hint and copies the bare number on tap. Rows are recycled,
+    // so a record without a number has to drop the listener left by an earlier one.
+    private fun bindOrderNo(view: TextView, orderNo: Any?) {
+        val label = "订单号：$orderNo"
+        val number = orderNo?.toString().orEmpty()
+        if (number.isBlank()) {
+            view.text = label
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.text = SpannableStringBuilder(label).append(COPY_HINT).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.setOnClickListener { copyOrderNo(number) }
+    }
+
+    private fun copyOrderNo(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
